The mission list can show data that belongs to another mission or to an earlier load. Rows are recycled: a mission with no icon keeps the icon of whatever mission the row showed before. A mission whose stat is not 0, 1 or 2 keeps the previous row's button label, enabled state and action. And if a reload returns no missions at all, the old missions stay on screen. Each row should reflect only its own mission, and the list should reflect only the latest successful response.

The adapter's convert callback is the only place a row's widgets get their values, and RecyclerView hands it views that have already shown some other mission. Whatever convert does not set explicitly stays as the previous mission left it. Two branches in convert set nothing at all, and that is where the wrong state comes from.

The first is the icon. When bean.getIcon() is empty, the whole block is skipped, including the lookup of the ImageView. The view still holds whatever image the row displayed last. A mission without an icon therefore shows another mission's icon, and which one depends on scroll order, so it is not even stable.

The second is the button. The switch on bean.getStat() covers 0, 1 and 2, and each of those sets both the text and the enabled flag, so those three cases are safe among themselves. The default branch is an empty break, and the comment above the switch even says so: any other value leaves the text and enabled state as they were. Take a row that first showed a stat 0 mission ("领取任务", enabled) and is then recycled for a mission with stat 3. The label stays "领取任务", the button stays enabled, and tapping it runs the click listener for the new bean. With no descript page, the listener's `bean.getStat() != 2` check passes, so TaskCaseActivity opens for a mission the app has no label for. If instead the row last showed a stat 2 mission, the unknown mission appears as "已完成" and disabled. Neither outcome is chosen on purpose.

The third problem is in fetchMissions. On success it only touches mMissionList when the response list is non-empty. mMissionList is a field initialised at construction, not in initContentViews. So when the fragment's view is torn down and rebuilt while the instance lives on, the new adapter is built over the list that still holds the previous missions, and fetchMissions runs again. This is the usual case for a page in a pager, and this fragment is added to a fragments list the member screen hosts. If that second response has an empty or missing mission list, the clear is skipped and notifyDataSetChanged redraws the stale rows. Concretely, first load gives three missions, the view is rebuilt, the server now returns an empty list: today three rows remain, and they should be zero. Interestingly, if the server returns missions that removeUselessMissions filters down to nothing, the list is already cleared correctly. Only the empty-at-the-source case is wrong, which makes the behaviour inconsistent as well as stale.

For the icon, the fix is to always fetch the ImageView and, when there is no icon, clear it with setImageDrawable(null). A placeholder resource would be nicer visually, but I do not know of one in this layout and do not want to invent a resource. An empty image is the honest state for "no icon". One caveat remains. If ImageLoader is backed by an asynchronous loader, a request started for the previous mission might still complete after the clear. Loaders of that kind usually cancel the old request when a new one targets the same view, but they would not when we merely clear the drawable. That probably needs checking in ImageLoader later. It is a narrower window than today's unconditional leftover, though.

For the button, every branch must set everything it owns. I am moving the switch into a small private static helper that takes the holder and the stat. It sets visibility, text and enabled state in every case. For 0, 1 and 2 it makes the button visible and keeps exactly today's labels and enabled values, so known missions look the same as now. For an unknown stat the button becomes INVISIBLE and disabled.

I considered three things for the unknown stat. One is a generic label such as "unavailable", but that would mean inventing user-facing text the product never specified. Another is GONE, but that could shift the row layout depending on how the item layout is built. A third is leaving the button visible but disabled, but then it would still show some label, and there is no correct one. INVISIBLE keeps the row's geometry and shows nothing misleading. Because the known branches now set VISIBLE explicitly, a row recycled from an unknown-stat mission back to a known one gets its button back.

A side effect worth stating: an INVISIBLE view does not receive clicks. So the click listener, which is still attached on each bind, can no longer open TaskCaseActivity or the web page for an unknown stat. That is intended, since we have no idea what such a mission should do. The listener itself does not need to change. For stat 2 the button was already disabled, so its stat check stays as it is.

Pulling the switch into a helper rather than patching the default branch inline is deliberate. The invariant "each branch sets visibility, text and enabled" is easier to keep true in one compact method with a comment stating it. Without that, the next person to add a stat value might forget one of the three. The helper is private, so nothing outside depends on it, and newInstance keeps its signature, so the member screen's call with a height is untouched.

For fetchMissions, I clear mMissionList on every success before deciding whether to add. That makes the rule simple: after a successful response, the list is exactly the filtered missions from that response, possibly none. removeUselessMissions still runs only on a non-empty list, which keeps a null list away from it, since it iterates. onFailure stays empty, and keeping the previous rows when the request fails is reasonable, because showing nothing on a network hiccup would be worse. Its comment remains accurate. The comment above the success branch that promises old rows survive an empty list becomes false, so it has to go and be replaced with one describing the new rule.

The class comment at the top says the button's text and enabled state follow the stat value, and that the fetch swaps the filtered missions into mMissionList. Both statements need a little more precision now. The button's visibility also follows the stat, with unknown values hiding it. And the swap empties the list when the response carries no missions. I will adjust that header so it does not mislead.

Other edge cases are worth considering. A null missions list from getMissions is covered by CollectionsUtil.isEmpty, as before, and now also clears. The stat value reaches the helper through an int parameter. If getStat returns a boxed value it unboxes the same way the existing switch and comparison already do. Nothing about the request URL, the response class or the filtering rules changes, so the server contract is untouched.

A test should pin down the binding rules on recycled rows. Bind a holder with a stat 0 mission carrying an icon, then rebind it with a stat 5 mission and an empty icon. The button must be invisible and disabled and the image must be null. Then rebind with a stat 1 mission and check the button is visible, enabled and labelled "进行中". Stat 2 must give "已完成", visible and disabled. For the list, a first success with three supported missions followed by a success with an empty list must leave mMissionList empty and trigger a data-set change. A success followed by a failure must leave the first result in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the missions returned by the check-in endpoint in a RecyclerView sized to the full screen
  * width and to the height passed to newInstance. Each row shows the icon, name and award, plus a
- * button whose text and enabled state follow the mission's stat value. fetchMissions runs after
- * the views are built; it filters the missions with removeUselessMissions and swaps them into
- * mMissionList, which backs mAdapter. The button opens a web task page when the mission has a
+ * button whose visibility, text and enabled state follow the mission's stat value; an unknown
+ * stat hides the button. fetchMissions runs after the views are built; on success it replaces
+ * mMissionList, which backs mAdapter, with the missions left by removeUselessMissions, and empties
+ * it when the response carries none. The button opens a web task page when the mission has a
  * descript page, and otherwise opens a task screen for any mission whose stat is not 2.
  */
 package com.lanvivio.yixueyingxiang.app.mine.fragment;
@@ -89,32 +90,18 @@
         mAdapter = new CommonAdapter<MissionBean>(R.layout.layout_member_mission_item, mMissionList) {
             @Override
             protected void convert(final BaseViewHolder helper, final MissionBean bean) {
+                ImageView imgIcon = helper.getView(R.id.member_mission_icon);
                 String icon = bean.getIcon();
-                // When the icon is empty, the image load is skipped.
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageView imgIcon = helper.getView(R.id.member_mission_icon);
+                // A recycled row still holds the previous mission's image, so an empty icon
+                // clears it instead of leaving it in place.
+                if (TextUtils.isEmpty(icon)) {
+                    imgIcon.setImageDrawable(null);
+                } else {
                     ImageLoader.showImage(Urls.format(icon), imgIcon);
                 }
                 helper.setText(R.id.member_mission_name, bean.getName());
                 helper.setText(R.id.member_mission_award, "奖励：" + bean.getAward());
-                // Stat 0 and 1 keep the button enabled and stat 2 disables it; any other value
-                // leaves the text and enabled state as they were.
-                switch (bean.getStat()) {
-                    case 0:
-                        helper.setText(R.id.member_mission_convert, "领取任务");
-                        helper.getView(R.id.member_mission_convert).setEnabled(true);
-                        break;
-                    case 1:
-                        helper.setText(R.id.member_mission_convert, "进行中");
-                        helper.getView(R.id.member_mission_convert).setEnabled(true);
-                        break;
-                    case 2:
-                        helper.setText(R.id.member_mission_convert, "已完成");
-                        helper.getView(R.id.member_mission_convert).setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
+                bindConvertButton(helper, bean.getStat());
                 // The listener is set on each bind, so it always acts on the bean currently bound
                 // to this row.
                 helper.setOnClickListener(R.id.member_mission_convert, new View.OnClickListener() {
@@ -153,11 +140,11 @@
             @Override
             public void onSuccess(CheckInResp bean) {
                 List<MissionBean> missions = bean.getMissions();
-                // An empty or missing list leaves the old rows in place; notifyDataSetChanged
-                // still runs afterwards.
+                // Every successful response replaces the list, so missions the server no longer
+                // returns disappear even when an empty or missing list comes back.
+                mMissionList.clear();
                 if (!CollectionsUtil.isEmpty(missions)) {
                     removeUselessMissions(missions);
-                    mMissionList.clear();
                     mMissionList.addAll(missions);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -192,4 +179,36 @@
         missions.removeAll(toRemove);
         missions.removeAll(temp);
     }
+
+    /**
+     * Sets the convert button's visibility, text and enabled state for the given stat. Every
+     * branch sets all three, because a recycled row still carries the button state of the mission
+     * it showed before.
+     */
+    private static void bindConvertButton(BaseViewHolder helper, int stat) {
+        View convert = helper.getView(R.id.member_mission_convert);
+        switch (stat) {
+            case 0:
+                convert.setVisibility(View.VISIBLE);
+                helper.setText(R.id.member_mission_convert, "领取任务");
+                convert.setEnabled(true);
+                break;
+            case 1:
+                convert.setVisibility(View.VISIBLE);
+                helper.setText(R.id.member_mission_convert, "进行中");
+                convert.setEnabled(true);
+                break;
+            case 2:
+                convert.setVisibility(View.VISIBLE);
+                helper.setText(R.id.member_mission_convert, "已完成");
+                convert.setEnabled(false);
+                break;
+            default:
+                // An unknown stat has no label and no action, so the button is hidden and
+                // disabled rather than showing what the recycled row showed last.
+                convert.setVisibility(View.INVISIBLE);
+                convert.setEnabled(false);
+                break;
+        }
+    }
 }
